Photos taken with a phone held upright often show up lying on their side or mirrored in the post form. The camera stores the pixels the way the sensor saw them and records in the EXIF orientation tag how the picture must be turned. A picked image already has its EXIF read once, but only for the GPS position, so the turn is lost. The picked image should also capture that orientation when it is created, expose it, and be able to turn a decoded bitmap upright, so previews and uploads match what the user saw.

Today the File based builder opens an ExifInterface on the absolute path, asks it for the latitude and longitude through getLatLong, and keeps the two values as boxed Doubles that stay null when there is no position. That ExifInterface is created inline inside the if condition and dropped right after. Nothing else from the EXIF block is looked at. The Uri based builder ends in the same File builder, either directly for a file Uri or after a byte for byte copy into the cache, so EXIF data is present in both cases.

On the calling side, the activity decodes the picked file with BitmapFactory.decodeFile and some options. BitmapFactory ignores the EXIF orientation tag completely. So a portrait shot, which most cameras store as a landscape pixel grid tagged "rotate 90", comes out sideways. Front camera pictures tagged with one of the mirrored orientations come out flipped. The information needed to fix this sits in the very EXIF block this class already reads, and the class header says EXIF is read once at creation. The orientation belongs in the same place, captured at the same time as the position.

I keep a single ExifInterface in a local variable and use it for both the position and the orientation. The position logic stays exactly as it is. After it I read TAG_ORIENTATION with getAttributeInt, defaulting to ORIENTATION_NORMAL, which covers a missing tag. I do not keep the raw tag value and store two things instead: a clockwise rotation in degrees and a mirrored flag. That split is what a caller can act on without knowing the eight EXIF codes.

I do the mapping in a private readOrientation method with a switch. FLIP_HORIZONTAL is 0 degrees mirrored. ROTATE_180 is 180. FLIP_VERTICAL is 180 mirrored. TRANSPOSE is 90 mirrored. ROTATE_90 is 90. TRANSVERSE is 270 mirrored. ROTATE_270 is 270. NORMAL, UNDEFINED and any unknown value fall to the default branch and leave both fields at their zero values.

The convention is "rotate first, then mirror along the vertical axis". It has to match what the bitmap helper does, so I state it once at the fields and once in the helper. For example, a vertical flip is the same as a half turn followed by a horizontal mirror, and a transpose is a quarter turn clockwise followed by a horizontal mirror.

An unreadable EXIF block must still not fail the item. The existing catch handles that: the item is returned, and now it simply keeps rotation 0 and mirrored false. That is the same as showing the picture as stored, which is what happens today. The comment in that catch says "just without a position". It becomes false, so I extend it to say the item also keeps the picture as stored.

Exposing only the two getters would push the Matrix work into every screen that shows a picked image. The activity and the lottery image fragment both build items from picker results. So the item also gets a public method that takes a decoded Bitmap and returns it turned upright. It returns the same instance when rotation is 0 and not mirrored, and it also passes a null bitmap straight through. BitmapFactory.decodeFile returns null for undecodable files, and callers should not need a separate check just for this step.

Otherwise the method builds a Matrix with postRotate(rotation), then postScale(-1, 1) when mirrored. It calls Bitmap.createBitmap with filtering on, recycles the input when a new bitmap came back, and returns the new one. Recycling keeps memory down for large photos, but it means a caller must not keep using the bitmap it passed in. I put that in the javadoc.

I considered rotating the file itself on disk after the copy. But a file Uri points at the user's original, which must not be rewritten, and re-encoding a JPEG loses quality. Leaving the bytes alone and telling callers how to display them is safer. The upload still sends the original bytes with their EXIF intact, and the server can honour the tag on its own.

A quarter turn swaps width and height. The activity probably decodes bounds first to pick a sample size. That still works, because sampling happens before the turn, but any layout code that sizes a preview from the decode options rather than from the returned bitmap may still have to be checked. The two new fields also change the class's default serial form, since no serialVersionUID is declared. Items are probably only handed between screens within one run, so I accept that. The imports for android.graphics.Bitmap and android.graphics.Matrix come in alongside the existing android imports. The file header and the class javadoc mention the orientation now too.

Here is an example. A phone photo stored as 4000 by 3000 with orientation 6 and a GPS tag currently yields an item with latitude and longitude set and nothing else, so the preview is 4000 by 3000 and lies on its side. With the new lines, the same file gives rotation 90 and mirrored false. A decoded bitmap of that size passed to the helper comes back as 3000 by 4000, upright. A JPEG with no orientation tag gives getAttributeInt's default of ORIENTATION_NORMAL, so rotation 0 and mirrored false, and the helper hands back the very same bitmap object.

A test should pin down the full table: one fixture per orientation value 1 through 8 yields the expected rotation and mirrored pair, and a missing tag yields 0 and false. It should check that the helper returns the identical instance for the normal case, returns swapped dimensions for 90 and 270, and passes null through. Finally, an unreadable file should still produce an item with null position and no rotation.

@@ -2,11 +2,14 @@
  * Wraps a picked image file and reads the GPS position from its EXIF data. Builder(File) reads
  * EXIF once at creation, so later edits to the file do not change the position. Builder(Context,
  * Uri) turns a picker Uri into a local file: a file Uri is used directly, any other Uri is
- * streamed into a cache file first, and both paths end in Builder(File).
+ * streamed into a cache file first, and both paths end in Builder(File). The EXIF orientation is
+ * read at the same time, so a decoded bitmap of the file can be turned upright before it is shown.
  */
 package de.belmevan.pulsschlag.gui.fragments.content;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.net.Uri;
 import android.util.Log;
@@ -20,7 +23,8 @@
 
 /**
  * An image picked for a post: its file and, when the file's EXIF data carries a GPS position, that
- * position (otherwise latitude and longitude are null).
+ * position (otherwise latitude and longitude are null), plus the turn and mirroring the EXIF
+ * orientation asks for (none when the tag is missing).
  */
 public class ImageItem implements Serializable {
 
@@ -31,18 +35,25 @@
         item.file = file;
 
         try {
+            ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+
             // getLatLong writes latitude to index 0 and longitude to index 1, and returns false
             // when the EXIF data has no position.
             float[] latLong = new float[2];
-            if (new ExifInterface(file.getAbsolutePath()).getLatLong(latLong)) {
+            if (exif.getLatLong(latLong)) {
                 // Widened from float to Double; the boxed fields stay null when there is no
                 // position.
                 item.latitude = (double) latLong[0];
                 item.longitude = (double) latLong[1];
             }
+
+            // Cameras often store the pixels as the sensor saw them and only note in this tag how
+            // the picture has to be turned; a missing tag counts as normal.
+            item.readOrientation(exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL));
         } catch (IOException e) {
             // An unreadable EXIF block does not fail the item; it is still returned, just without
-            // a position.
+            // a position and with the picture kept as stored.
             Log.w(TAG, "Cant read EXIF of " + file, e);
         }
 
@@ -106,6 +117,10 @@
     private File file;
     private Double latitude;
     private Double longitude;
+    // Clockwise degrees (0, 90, 180 or 270) and whether to mirror along the vertical axis after
+    // turning, both taken from the EXIF orientation tag.
+    private int rotation;
+    private boolean mirrored;
 
     public File getFile() {
         return file;
@@ -118,4 +133,67 @@
     public Double getLongitude() {
         return longitude;
     }
+
+    public int getRotation() {
+        return rotation;
+    }
+
+    public boolean isMirrored() {
+        return mirrored;
+    }
+
+    /**
+     * Returns the bitmap turned and mirrored the way the EXIF orientation asks for, so it shows
+     * upright. The same bitmap (or null) comes back when nothing has to change; otherwise the
+     * passed bitmap is recycled and must not be used any more.
+     */
+    public Bitmap applyOrientation(Bitmap bitmap) {
+        if (bitmap == null || (rotation == 0 && !mirrored)) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        // Turn first, then mirror; this order matches the table in readOrientation.
+        matrix.postRotate(rotation);
+        if (mirrored) {
+            matrix.postScale(-1, 1);
+        }
+        Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                matrix, true);
+        if (oriented != bitmap) {
+            bitmap.recycle();
+        }
+        return oriented;
+    }
+
+    private void readOrientation(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                mirrored = true;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                rotation = 180;
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                rotation = 180;
+                mirrored = true;
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                rotation = 90;
+                mirrored = true;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                rotation = 90;
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                rotation = 270;
+                mirrored = true;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                rotation = 270;
+                break;
+            default:
+                // Normal, undefined and unknown values leave the picture as stored.
+                break;
+        }
+    }
 }
